When a second payment is started on the same Alipay payment object while an earlier one is still running, the earlier payment's outcome goes to the second caller's callback. Each payment should report only to the callback it was started with, so no caller receives another order's result.

executePayment writes its callback into the callback field before any check, then payV2 runs on a new thread. When it returns, only the result map travels to the handler in msg.obj. Nothing in that message says which call it belongs to, so the handler is left with whatever the field holds when the message is processed. The class comment admits as much: a later call redirects the result of a payment still in progress.

Take payment A started with callback a, and then, before A finishes, a call with callback b. Under the present lines the field holds b, so A's result is delivered to b and a hears nothing. If b's own call fails early, b can be told of a failure and later be handed A's success, because the field is set ahead of the checks. If both payments run to the end, b is called twice. With the callback sent along with the map, A's message carries a and the second payment's message carries b, whichever finishes first.

I considered refusing a second call while one is pending, but that would change what callers may do and would need state that is reliably cleared. Dropping the field is no option either, since getCallback returns the latest callback even after an early failure, and that should stay. The platform's Pair is enough to keep the two values together without a new type. The callback parameter becomes final so the Runnable can capture it, which does not affect callers. In the handler, a local named callback takes precedence over the field, so the success and failure handling that follows needs no change. Its type has to be written IPayment.Callback, because inside a Handler subclass the bare name means Handler's own Callback.

A single payment behaves as it does today: the field and the captured parameter are the same object. A null callback is still passed through as null, but it now affects only its own payment and no longer an earlier one. A test should start two payments with different callbacks, complete them in either order, and check that each callback gets exactly its own outcome while getCallback returns the second. PaymentHelper creates the object with new AliPayment(context); whether callers keep and reuse that instance still has to be checked, but the interface probably allows it.

@@ -2,8 +2,8 @@
  * Runs an Alipay order through the Alipay SDK's PayTask and reports the outcome through an
  * IPayment.Callback. executePayment stores the callback, checks the order string and the Activity,
  * then calls payV2 on a new thread; the result map is posted to mHandler, which parses it with
- * PayResult and calls success or fail. The callback field is shared by both steps, so a later
- * executePayment redirects the result of any payment still in progress. handleIntent does nothing
+ * PayResult and calls success or fail on the callback that payment was started with. The callback
+ * field only holds the latest one, which getCallback returns. handleIntent does nothing
  * and isAvailable always returns true.
  */
 package com.oblavia.data.pay.ali;
@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Pair;
 
 import com.alipay.sdk.app.PayTask;
 import com.oblavia.data.pay.IPayment;
@@ -41,7 +42,12 @@
                 case SDK_PAY_FLAG: {
                     try {
                         @SuppressWarnings("unchecked")
-                        PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                        Pair<IPayment.Callback, Map<String, String>> outcome =
+                                (Pair<IPayment.Callback, Map<String, String>>) msg.obj;
+                        // Hides the field on purpose: the field may already belong to a later
+                        // payment.
+                        IPayment.Callback callback = outcome.first;
+                        PayResult payResult = new PayResult(outcome.second);
                         /**
                          * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                          */
@@ -90,7 +96,7 @@
     }
 
     @Override
-    public void executePayment(final PaymentEntity entity, Callback callback) {
+    public void executePayment(final PaymentEntity entity, final Callback callback) {
         // Stored before any check, so getCallback returns this callback even when the call fails
         // early.
         this.callback = callback;
@@ -113,13 +119,13 @@
             @Override
             public void run() {
                 PayTask alipay = new PayTask(context);
-                // Runs on the new thread; the result map reaches the handler as msg.obj tagged
-                // with SDK_PAY_FLAG.
+                // Runs on the new thread; this payment's callback and the result map reach the
+                // handler as a Pair in msg.obj, tagged with SDK_PAY_FLAG.
                 Map<String, String> result = alipay.payV2(entity.getData().getAlipay(), true);
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = Pair.create(callback, result);
                 mHandler.sendMessage(msg);
             }
         };
